Typing or pasting into the middle of a NullInput that is at or near maxLength silently drops characters from the end of the text, so a full phone number loses its last digit when someone adds one further up. Text that is already there should survive: only the new characters that do not fit should be refused, with the cursor staying where the accepted text ends. With noEmoji, emoji must no longer use up the limit, for typed and pending text alike, and onValueChange should fire only when the resulting string differs from value. Cutting must never leave half an emoji.

The limit is enforced by one expression in two places: after filterStr, the string goes through s.take(maxLength). For text that grows at its end this is right, because the surplus is the newest input. For an edit anywhere else it is wrong, since take knows nothing about where the edit happened and always removes the tail.

A concrete case: maxLength is 10, value is 1234567890, digits lets all of it through, and the user puts the cursor after 123 and types 9. The field reports 12394567890, eleven characters. The present lines cut it to 1239456789, see that it differs from value, and hand it to the caller. The final 0 is gone, and the only hint is a digit missing at the far end. The wanted result is that the 9 is refused and 1234567890 stays.

The second weakness is the order of the steps. The cut comes before filterEmoji, so characters that are about to be removed still count against the limit. With noEmoji on, maxLength 5 and a pending string made of one two-char emoji followed by abcde, take leaves the emoji and abc, and filterEmoji then presumably reduces that to abc. Filtering first gives abcde, which fits exactly. The same order also explains a needless callback: the guard compares value with s before emoji filtering, so typing an emoji after abc calls onValueChange with abc, the string the caller already holds.

To fix the cut I need to know where the edit took place, and a plain String does not say. I could compare the old and new strings for a common prefix and suffix, but repeated characters make that ambiguous: a second 2 beside an existing 2 can sit on either side. It also leaves the cursor unsolved, because with the String form of BasicTextField the cursor has already moved past a character that I then refuse. The TextFieldValue form carries text, selection and composing range together, so I switch to it inside NullInput and keep the public parameters as they are: callers still pass and receive a String.

That form brings a duty the String form handles by itself. It calls back for cursor and selection moves too, not only for text changes. So when the incoming text equals value I only remember the new field state and run no filter, and a tap inside the field never reaches the caller. The remembered state is always shown with its text replaced by value, which keeps the rule that the caller decides what appears. A SideEffect writes that combined state back, so that if the caller clears the text and later sets a longer one, a cursor position from the earlier text does not come back with it.

The fitting itself belongs in a private function outside the composable, since it only computes on values. It cleans the whole text exactly as today, by passing the full string to filterStr and, when asked, to filterEmoji. I do not want to clean only the inserted piece, because filterStr might apply a rule to the string as a whole; I would have to check that, and passing the full string makes the question irrelevant. To find the cursor in the cleaned text, I clean the part in front of it and take the length. That is exact for a filter that drops characters one by one, and the bound on the text length keeps it safe otherwise.

Typed and pasted text ends at the cursor, so the surplus is removed directly in front of it. In the first example the cleaned text has eleven characters with the cursor at 4, one is surplus, the part before the cursor shrinks to 123, and joined with 4567890 it is the old value again. The cursor lands at 3 and no callback fires. For a partial fit, take value 12345678 with the same limit and paste 0000 after the 4. Today that yields 1234000056, losing 78. With the new rule two of the four zeros are accepted, giving 1234005678 with the cursor at 6.

One case needs a brake. A caller may pass a value that is already longer than maxLength. If the user deletes a character in the middle of it, cutting the entire excess in front of the cursor would eat old text the user did not touch. So the cut there is also limited by how much the text grew compared with value, which is nothing for a deletion. Whatever still exceeds the limit is then taken off the end, which is how such a value is shortened today.

Both cuts can land between the two halves of a surrogate pair. With noEmoji off, maxLength 5 and abcd followed by an emoji, take keeps five chars and the last one is half a character. I put the check into one small helper that gives up one more char in that situation, so the result is abcd. The pending path uses the same helper, because its cut has the same flaw.

The composing range deserves care, as keyboards with prediction or pinyin keep one open for most of the typing. If a refused character was being composed and its range stayed at the old offsets, it would cover an existing character, and the keyboard's next update could replace it. I therefore move both ends of the range to their places in the fitted text and drop the range if nothing of it is left. When nothing was filtered and the text fits, the incoming state goes through untouched, so ordinary composing is not disturbed.

For pending I keep the meaning it has: the string replaces the whole content and its first maxLength characters win. There is no insertion point, so cutting the end is the right choice. What changes is that emoji are filtered before the cut and that the guard compares value with the string actually handed over. The second point also works in the other direction: if value itself holds an emoji and the same string arrives in pending, the cleaned result differs from value and is now reported, where the old guard stayed silent.

The two paths share the cleaning step, so I define it once in the composable, where digits and noEmoji are at hand, and use it in both. The comment at the top of the file lists the steps in their present order, with truncation before the emoji filter, so it has to be corrected and should say which end each kind of input loses.

Tests should pin the fitting down with plain values: the refused 9 with its cursor at 3, the partial paste with its cursor at 6, a deletion in an over-long value that shortens only the end, and a composing range that vanishes with its refused character. On the composable I would check that an emoji typed under noEmoji causes no callback, that moving the cursor causes none either, and that a pending string with a leading emoji fills the limit with ordinary characters.

@@ -1,7 +1,9 @@
 /*
  * Wraps BasicTextField so that each keyboard edit, and each string dropped into pending, runs
- * through the same steps: filterStr with digits, truncation to maxLength, optional filterEmoji,
- * then storage in textFieldValueState. The stored string decides whether the hint is drawn, while
+ * through the same steps: filterStr with digits, optional filterEmoji, truncation to maxLength,
+ * then storage in textFieldValueState. A keyboard edit that is too long loses the characters just
+ * before the cursor, where the new text went in, while a pending string loses its end.
+ * The stored string decides whether the hint is drawn, while
  * the field itself shows the caller's value. The caller must therefore write the string it
  * receives in onValueChange back into value for the field to change.
  */
@@ -18,20 +20,67 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.zx.common.theme.pingFangFamily
+
+// Keeps at most count characters, one fewer if the cut would leave half of a surrogate pair.
+private fun String.takeWhole(count: Int): String {
+    val kept = take(count)
+    val splitsPair = kept.length < length && kept.isNotEmpty() && kept.last().isHighSurrogate()
+    return if (splitsPair) kept.dropLast(1) else kept
+}
+
+// Cleans an edited value and fits it into maxLength. Characters that do not fit are removed just
+// before the cursor, where typed or pasted text ends, so the text that was there before survives.
+private fun fitInput(
+    input: TextFieldValue,
+    previousLength: Int,
+    maxLength: Int,
+    clean: (String) -> String
+): TextFieldValue {
+    val text = clean(input.text)
+    if (text == input.text && text.length <= maxLength) return input
+    // Cleaning the part before the cursor tells where the cursor lands in the cleaned text.
+    val caret = clean(input.text.take(input.selection.end)).length.coerceAtMost(text.length)
+    // Never cuts more here than the edit added, in case the previous text was already too long.
+    val cut = minOf(text.length - maxLength, text.length - previousLength, caret).coerceAtLeast(0)
+    val head = text.take(caret).takeWhole(caret - cut)
+    val fitted = (head + text.drop(caret)).takeWhole(maxLength)
+
+    // Moves an offset of the raw text to its place in the fitted text.
+    fun place(offset: Int): Int {
+        val at = clean(input.text.take(offset)).length
+        val moved = if (at <= caret) at.coerceAtMost(head.length) else at - (caret - head.length)
+        return moved.coerceAtMost(fitted.length)
+    }
+
+    // Dropped when nothing of the composing text is left, so it cannot cover older characters.
+    val composition = input.composition
+        ?.let { TextRange(place(it.min), place(it.max)) }
+        ?.takeUnless { it.collapsed }
+    return TextFieldValue(
+        text = fitted,
+        selection = TextRange(head.length.coerceAtMost(fitted.length)),
+        composition = composition
+    )
+}
 
 // A text field that filters its input by digits, length and emoji.
 @Composable
@@ -71,23 +120,28 @@
     )
     // Remembered so the same requester stays attached across recompositions.
     val focusRequester = remember { FocusRequester() }
+    // Holds the cursor and composing range; its text always gives way to the caller's value.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text = value)) }
+    val shown = fieldValue.copy(text = value)
+    // Keeps a cursor position from an older, longer text from coming back later.
+    SideEffect { fieldValue = shown }
+    // Removes unwanted characters before any length is measured.
+    val clean: (String) -> String = { raw ->
+        val kept = filterStr(raw, digits)
+        if (noEmoji) filterEmoji(kept) else kept
+    }
     if (pending != null) {
         // Restarts whenever pending.value changes, including after it is reset to an empty string
         // further down.
         LaunchedEffect(key1 = pending.value) {
             // Skips the rerun caused by that reset, and any blank text dropped into pending.
             if (pending.value.isNotBlank()) {
-                var s = filterStr(pending.value, digits)
                 // With the default maxLength of 30, a 45-character result keeps only its first 30
                 // characters.
-                if (s.length >= maxLength) {
-                    s = s.take(maxLength)
-                }
-                textFieldValueState.value = if (noEmoji) filterEmoji(s) else s
-                // Compares against s before emoji filtering, yet passes on the stored string,
-                // which may have emoji removed.
-                if (value != s)
-                    onValueChange(textFieldValueState.value)
+                val text = clean(pending.value).takeWhole(maxLength)
+                textFieldValueState.value = text
+                if (value != text)
+                    onValueChange(text)
                 // Clears pending so the same text can be injected again later.
                 pending.value = ""
             }
@@ -100,15 +154,18 @@
             .fillMaxWidth()
             .focusable(),
         //设置输入框自动填充的值
-        value = value,
-        onValueChange = {
-            var s = filterStr(it, digits)
-            if (s.length >= maxLength) {
-                s = s.take(maxLength)
+        value = shown,
+        onValueChange = { next ->
+            if (next.text == value) {
+                // Only the cursor, the selection or the composing range moved.
+                fieldValue = next
+            } else {
+                val fitted = fitInput(next, value.length, maxLength, clean)
+                textFieldValueState.value = fitted.text
+                fieldValue = fitted
+                if (value != fitted.text)
+                    onValueChange(fitted.text)
             }
-            textFieldValueState.value = if (noEmoji) filterEmoji(s) else s
-            if (value != s)
-                onValueChange(textFieldValueState.value)
         },
         singleLine = singleLine,
         textStyle = textStyle,
